When a page asks for a cropped screenshot of the WebView and the requested region runs past the bottom or right edge of the page, or starts at a negative offset, the capture throws inside Bitmap creation instead of saving anything. The plain window capture has the same weakness when the drawing cache is smaller than the display size it is cropped to. The part of the requested region that does exist should be saved, and a region lying entirely outside the image should end with the usual failure toast rather than an exception.

Two places in this utility cut a sub-rectangle out of a bigger bitmap, and both pass the requested rectangle straight to Bitmap.createBitmap. takeScreenShot crops the decor view's drawing cache from frame.top down to the display height, using the display width. The WebView crop variant of doShoot converts the x, y, w and h arguments from dp to px and cuts that rectangle out of the full page capture. The comments beside both calls already say what happens when the rectangle does not fit: createBitmap throws IllegalArgumentException. Neither call site catches it, so the exception leaves doShoot.

The crop variant is the more exposed of the two. Its four floats come from a page: the web view client parses them out of request parameters with Float.parseFloat and hands them over unchecked. A page that measures an element near the end of its content, or that uses coordinates from a layout slightly different from what capturePicture records, can easily ask for a region a few pixels taller than the capture. Today that is a crash, not a failed screenshot.

Here is a concrete case. Suppose the page capture is 1080 by 3000 px and dip2px multiplies by a density of 3 (probably what it does, with rounding). A request of x 0, y 900, w 360, h 200 dp becomes mx 0, my 2700, mw 1080, mh 600. Since 2700 plus 600 is 3300, which is more than 3000, createBitmap throws. What I want is a 1080 by 300 image, the bottom 300 rows of the page. A request with y 1100 dp gives my 3300, which has no overlap with the page at all. It should produce the "截屏失败" toast and no file.

The window capture has the same shape of problem. With frame.top 72 and a display height of 1920, the crop asks for 1848 rows starting at row 72. If the drawing cache is only 1800 rows tall, for example because the window does not fill the display, 72 plus 1848 passes 1800 and the call throws. With trimming, the result is 1080 by 1728, which is everything below the status bar that the cache holds.

My fix is one private helper, cropInside, that intersects the requested rectangle with the source bitmap. left is the larger of 0 and x, top is the larger of 0 and y, right is the smaller of the source width and x plus w, and bottom is the smaller of the source height and y plus h. When the intersection is empty (right is not greater than left, or bottom is not greater than top), the helper returns null. Otherwise it calls the same seven-argument createBitmap with a null matrix and filter false that the crop variant uses now. So a rectangle that already fits gives exactly the bitmap it gives today, and the five-argument call in takeScreenShot, which uses the same defaults, keeps its behaviour too.

Another option is to validate the arguments and refuse any region that sticks out even slightly, showing the failure toast. That would stop the crash but throw away a usable image for an off-by-a-few-pixels request, and the caller has no way to find out the exact page size first. A third option is to wrap createBitmap in a try/catch. That hides the error without saving anything and would also hide other mistakes. Intersecting matches what a caller means by "this part of the page".

Returning null means each caller has to handle "nothing to save". In shoot I keep the result of takeScreenShot in a local. If it is null I return false before calling savePic, and doShoot(Activity) then shows its existing failure toast. takeScreenShot still destroys the drawing cache after cropping, whether or not the crop produced anything, so that cleanup order stays as it is. In the crop variant, a null result shows the same failure toast, recycles the full capture b, and returns. That way no file is created, no media-scan broadcast goes out, and the large page bitmap is not left waiting for the collector.

Negative offsets work with this scheme. With mx of minus 30 and mw of 300, left becomes 0 and right becomes 270. The saved image is the 270 columns that actually overlap the page, not a shifted window. A zero or negative width or height always gives an empty intersection and so reports failure. That is better than the current IllegalArgumentException for a width of 0.

x plus w could overflow int in theory, but only for pixel values near two billion. A page's dp coordinates multiplied by a screen density never get close to that, so I do not complicate the helper for it.

Recycling stays correct. b is created by createBitmap with a width, height and config, so it is mutable. createBitmap therefore never returns the source itself for a full-size crop, and recycling both b and cropped stays safe just as it is now. The closing comment about freeing both bitmaps stays true on the success and savePic-failure paths. The new early return recycles b itself.

Comments need to match the new behaviour. The two comments that warn about IllegalArgumentException become wrong, so I rewrite them to say that the region is trimmed. I add a sentence to the javadoc of doShoot(Activity) about a cache smaller than the display. I also add a javadoc to the crop variant that states its arguments are in dp and explains how regions outside the page are handled, because that variant is called from page-driven code and its contract is now something callers can rely on. The signatures and toast texts do not change, and neither does the save location. Both existing calls from the web view client compile and behave as before when their regions fit.

A test should pin down a few cases. An in-bounds region must give the same dimensions as before. A region overhanging the bottom, such as the 1080 by 3000 case, must give 1080 by 300. An overhang to the left at x minus 30 with width 300 must give width 270. A region entirely below the page must return null from the helper and produce the failure toast with no file. Zero width must also count as failure. For the window capture, a cache shorter than the display must give a bitmap whose height is the cache height minus frame.top.

@@ -57,9 +57,10 @@
 
 		// 去掉状态栏部分
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// The display width and height are used as the crop size, so the drawing cache must be at
-		// least that large or createBitmap throws IllegalArgumentException.
-		Bitmap b = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, activity
+		// The display width and height give the wanted crop size; cropInside trims it to the
+		// drawing cache, so a cache smaller than the display yields a smaller image instead of
+		// an IllegalArgumentException, and a cache with nothing below the status bar yields null.
+		Bitmap b = cropInside(drawingCache, 0, statusBarHeight, width, activity
 				.getWindowManager().getDefaultDisplay().getHeight()
 				- statusBarHeight);
 
@@ -67,6 +68,26 @@
 		view.destroyDrawingCache();
 
 		return b;
+	}
+
+	// 将裁剪区域限制在源图范围内，区域与源图没有交集时返回null
+	private static Bitmap cropInside(Bitmap src, int x, int y, int w, int h) {
+		// The requested rectangle is intersected with the source; parts lying left of or above
+		// the source, or beyond its right or bottom edge, are dropped.
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(src.getWidth(), x + w);
+		int bottom = Math.min(src.getHeight(), y + h);
+
+		// An empty intersection leaves nothing to save, so the caller reports failure instead of
+		// letting createBitmap throw IllegalArgumentException.
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		// A null matrix and filter false copy the region without scaling.
+		return Bitmap.createBitmap(src, left, top, right - left, bottom - top,
+				null, false);
 	}
 
 	// 以JPEG格式保存到指定文件
@@ -119,7 +140,13 @@
 		if (!file.getParentFile().exists())
 			file.getParentFile().mkdirs();
 
-		isSuccess = savePic(takeScreenShot(act), file);
+		Bitmap shot = takeScreenShot(act);
+
+		// No bitmap means the crop below the status bar had no area; nothing is written.
+		if (shot == null)
+			return false;
+
+		isSuccess = savePic(shot, file);
 
 		if (isSuccess) {
 			// 通知系统相册刷新.
@@ -135,7 +162,8 @@
 
 	/**
 	 * Captures the whole visible window without checking any permission, then reports success or
-	 * failure with a toast.
+	 * failure with a toast. When the drawing cache is smaller than the display, the saved image
+	 * covers only the part of the display that the cache holds.
 	 */
 	public static void doShoot(Activity act) {
 		String filename = FileSystemUtil.genRandomFileName("jpg");
@@ -196,6 +224,11 @@
 		}
 	}
 
+	/**
+	 * Captures the WebView's whole content and saves the region given in dp. A region reaching
+	 * past the content, or starting at a negative offset, is trimmed to the part that overlaps
+	 * the content; a region with no overlap saves nothing and reports failure with a toast.
+	 */
 	public static void doShoot(Activity act, WebView webView, float x, float y,
 			float w, float h) {
 
@@ -219,10 +252,15 @@
 			int mw = DensityUtil.dip2px(act, w);
 			int mh = DensityUtil.dip2px(act, h);
 
-			// The dp-to-px rectangle must lie inside the captured bitmap or createBitmap throws
-			// IllegalArgumentException; a null matrix and filter false copy the region without
-			// scaling.
-			Bitmap cropped = Bitmap.createBitmap(b, mx, my, mw, mh, null, false);
+			// The dp-to-px rectangle is trimmed to the captured bitmap; when it does not overlap
+			// the capture at all, failure is reported without writing a file.
+			Bitmap cropped = cropInside(b, mx, my, mw, mh);
+
+			if (cropped == null) {
+				ToastUtil.toast(act, "截屏失败");
+				b.recycle();
+				return;
+			}
 
 			String filename = FileSystemUtil.genRandomFileName("jpg");
 			File file = FileSystemUtil.createFilePath(act, "telvevo",
